The album picker builds the same things in several places. The list of selected image paths is built three times: once for preview and once in each branch of the finish button. The code that clears the shared selection, puts "ImageList" on the Intent, sets RESULT_OK and finishes appears both after a plain pick and after a crop. The toggle handler also writes the button labels by hand just before `isShowOkBt` rewrites them.

Each copy is something to keep in step when the result contract or the label format changes. What the user sees and what the caller receives should stay exactly as they are today.

Today the toggle callback in `showAlbum` writes `okButton` and `previewButton` text in both the checked and the unchecked branch, and then calls `isShowOkBt`. That method writes the same labels again from `Bimp.tempSelectBitmap.size()`. With 3 of 9 selected, checking a fourth sets ok to the finish text plus "(4/9)" and preview to "(4)" twice, and the second write wins.

Unchecking the only selected image shows that the first write is not even what the user ends up seeing. The branch sets preview to the preview text plus "(0)". Then `isShowOkBt` takes its empty branch and replaces it with the bare preview text, greyed and unclickable. The hand-written labels are dead work, and they disagree with the authoritative method in the empty case.

The two branches also differ only in add versus remove and in the value passed to `view.setSelected`. So I pass `isChecked` straight to `setSelected`, keep only the add/remove inside the branch, and let `isShowOkBt` own the labels. The limit check above stays as it is. It still returns early when `size() >= num` and `isChecked`, so the add never happens past the limit.

In `onClick` the preview case fills a `String[]` by index over `Bimp.tempSelectBitmap`. The finish case then has the same for-each loop over the selection written out once in the crop branch and once in the plain branch. All three produce the image paths in selection order.

I pull that into one private helper that returns an `ArrayList<String>` of paths in list order. The finish case calls it once before branching, and preview converts the result with `toArray`. The for-each order and the index order are the same, so the pager still receives paths in selection order and still opens at index 0. The crop branch still takes `list.get(0)`. It relies on the same guard as before: `isShowOkBt` leaves the button unclickable while the selection is empty.

The second duplication is the exit path. After a plain pick, `onClick` clears `Bimp.tempSelectBitmap`, puts the list under "ImageList" on `intent`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. `onActivityResult` repeats those four calls for `RESULT_CUT_IMAGE`, with a list holding only `path`.

I move these into a second private helper that takes the list. The extra name, the result code and the Intent object stay the same, and the clearing still happens after the paths are copied out. The order is the one thing to keep. The plain branch builds the list from the selection before the clear, and the crop branch builds it from `path`, which does not depend on the selection, so either order would be safe there, but I keep clear-then-put as it is today. The comment about copying paths before the clear becomes "before returnPaths clears", so it stays true.

I considered a smaller move: merging only the two finish branches and leaving `onActivityResult` alone. That would leave the exit sequence written twice. The crop exit is exactly where a future change to the result contract would be most easily missed, so I fold it in too.

Both helpers are private and nothing outside uses these details. `FolderAdapter` only calls `getContentList` and `showAlbum`, and neither signature changes.

A test, most likely instrumented, should check the following:
- Selecting two images and tapping finish returns both paths under "ImageList", in selection order, with RESULT_OK, and leaves `Bimp.tempSelectBitmap` empty.
- When "isCutPicture" is set, a crop result returns a single-element list with the crop path.
- Unchecking the last selected image leaves preview showing the bare preview text, greyed.
- Hitting the limit still shows the toast and leaves the selection size at `num`.

@@ -139,19 +139,15 @@
                     Toast.makeText(AlbumActivity.this, getString(R.string.only_choose_num), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                view.setSelected(isChecked);
                 if (isChecked) {
-                    view.setSelected(true);
                     // The dataList entry itself is stored, so unchecking later removes it by
                     // equals on the same item.
                     Bimp.tempSelectBitmap.add(dataList.get(position));
-                    okButton.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + num + ")");
-                    previewButton.setText(getString(R.string.preview) + "(" + Bimp.tempSelectBitmap.size() + ")");
                 } else {
-                    view.setSelected(false);
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
-                    okButton.setText(getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + num + ")");
-                    previewButton.setText(getString(R.string.preview) + "(" + Bimp.tempSelectBitmap.size() + ")");
                 }
+                // isShowOkBt sets both button labels from the new selection size.
                 isShowOkBt();
             }
 
@@ -188,33 +184,21 @@
                 break;
             case R.id.showallphoto_preview:
                 // Paths follow selection order, and the pager opens at index 0.
-                String[] paths = new String[Bimp.tempSelectBitmap.size()];
-                for (int i = 0; i < paths.length; i++) {
-                    paths[i] = Bimp.tempSelectBitmap.get(i).getImagePath();
-                }
-                ViewPagerActivity.newInstance(this, paths, 0);
+                ArrayList<String> selected = getSelectedPaths();
+                ViewPagerActivity.newInstance(this, selected.toArray(new String[selected.size()]), 0);
                 break;
             case R.id.showallphoto_ok_button:
                 // Made unclickable first so repeated taps are ignored; isShowOkBt makes it
                 // clickable again while the selection is non-empty.
                 okButton.setClickable(false);
-                ArrayList<String> list = new ArrayList<>();
+                ArrayList<String> list = getSelectedPaths();
                 if (intent.hasExtra("isCutPicture")) {
-                    for (ImageItem item : Bimp.tempSelectBitmap) {
-                        list.add(item.getImagePath());
-                    }
                     // Only the first selected path is cropped, so the list must hold at least one
                     // path; isShowOkBt keeps the button unclickable while the selection is empty.
                     startPhotoZoom(Uri.parse("file:///" + list.get(0)), 0);
                 } else {
-                    for (ImageItem item : Bimp.tempSelectBitmap) {
-                        list.add(item.getImagePath());
-                    }
-                    // Paths are copied into list before the shared selection is cleared.
-                    Bimp.tempSelectBitmap.clear();
-                    intent.putStringArrayListExtra("ImageList", list);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // Paths are copied into list before returnPaths clears the shared selection.
+                    returnPaths(list);
                 }
                 break;
         }
@@ -232,6 +216,28 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, RESULT_CUT_IMAGE);
+    }
+
+    /**
+     * Image paths of the current selection, in selection order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            list.add(item.getImagePath());
+        }
+        return list;
+    }
+
+    /**
+     * Clears the shared selection and finishes, returning list under "ImageList" on the launching
+     * Intent with RESULT_OK.
+     */
+    private void returnPaths(ArrayList<String> list) {
+        Bimp.tempSelectBitmap.clear();
+        intent.putStringArrayListExtra("ImageList", list);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void isShowOkBt() {
@@ -283,10 +289,7 @@
                 ArrayList<String> list = new ArrayList<>();
                 // Returns only the cropped file's path, set when the crop was started.
                 list.add(path);
-                Bimp.tempSelectBitmap.clear();
-                intent.putStringArrayListExtra("ImageList", list);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPaths(list);
             }
         }
     }
